The trace level page text leaves every caller to match a level with its option label and its confirmation message by hand, using eight separate keys that nothing ties together. I want the resources to list the four levels in order, from off to high, and to give the label or the confirmation for a named level in a given locale. An unknown level name should be rejected. The default confirmation for the medium level should also say 'Trace Debug Points and Errors', because it drops the leading "Trace" that the other three confirmations keep. Existing keys must keep working.

The four levels exist here only as a naming habit. MESSAGE_OFF, MESSAGE_LOW, MESSAGE_MED and MESSAGE_HIGH are independent string constants, and OPTION_HIGH sits in the table as another unrelated row. Nothing says that OPTION_HIGH and MESSAGE_HIGH describe the same level, or that off comes before low. A page that shows the choices and then confirms the selected one probably carries its own chain of comparisons to get from a level to two keys, and every such page has to repeat it.

The default text shows what happens when a level's wording lives in unconnected places. The off, low and high confirmations quote 'Trace Nothing', 'Trace Errors' and 'Trace Module Entry and Exit, Debug Points, and Errors'. The medium one quotes 'Debug Points and Errors', without the verb. The high confirmation quotes its OPTION_HIGH label word for word, so the intent is clearly to echo the label the user picked. The medium label probably begins with "Trace" as well, and that is worth a glance before I settle the wording.

I want the pairing stated once, beside the keys it pairs. A small private table, levels_, holds one row per level: the level name, the option key and the message key, in ascending order of tracing. For the names I take the endings the keys already share, OFF, LOW, MED and HIGH, so there is no new vocabulary to learn. Integers would be the other obvious choice, but nothing in these lines says which number stands for which level, and inventing a numbering could clash with one used elsewhere.

Three public static methods sit on top of that table. getLevels returns the names in order, building a fresh array on each call so that a caller who alters it cannot disturb the table. getLevelOption and getLevelMessage take a level name and a Locale and return the text. Both go through one private lookup that differs only in the column it reads. I could glue "OPTION_" or "MESSAGE_" onto the level name instead, but a mistyped level would then surface as a missing resource key, which hides the real mistake. The table also keeps the compiler checking the key constants.

The lookup must not read contents_ directly, since that would give the default text whatever locale was asked for. It calls ResourceBundle.getBundle with CLASS_NAME and the locale, so a translated class is chosen by the standard rules and missing keys fall back through the parent chain. Those rules also try the JVM's default locale before the base class, so a request for an untranslated locale behaves as it does for anyone calling getBundle directly. The methods are static because the caller names the locale; an instance method would tie the answer to whichever bundle it was called on.

Take the medium level where the default table supplies the text. Fetching MESSAGE_MED today gives "Trace Level is set to 'Debug Points and Errors'". Afterwards the same key, and getLevelMessage("MED", locale), both give "Trace Level is set to 'Trace Debug Points and Errors'". For high, getLevelOption("HIGH", locale) gives "Trace Module Entry and Exit, Debug Points, and Errors", which is what OPTION_HIGH already returns; that row is untouched.

Level names match exactly, including case. Passing "med" raises IllegalArgumentException with the text "Unknown trace level: med", and a null level ends in the same exception because the comparison is made on the table's own string. A null locale fails inside getBundle for a known level, which is the platform's normal behaviour. The one visible difference for existing callers is the single word in the medium confirmation. It is display text, so probably nobody compares against it, though a quick search for the old sentence is sensible. Translated confirmations are a separate matter and still have to be checked for the same slip.

A test should pin the order OFF, LOW, MED, HIGH, and show that altering the returned array leaves the next call unaffected. With the root bundle in play, it should assert for each level that the confirmation contains the option label in quotes, since that catches the medium slip and any later drift. It should also cover the rejection of an unknown name, and one translated locale, to prove that the lookup really respects the locale argument.

@@ -8,6 +8,8 @@
 package com.ibm.tbsm.api.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <code>ConfigureTraceResources</code> contains resources for the 
@@ -40,6 +42,17 @@
 	public static final String MESSAGE_MED = "MESSAGE_MED";
 	public static final String MESSAGE_HIGH = "MESSAGE_HIGH";
 
+	/**
+	 * The trace levels, from least to most tracing. Rows are {level name, option key, message
+	 * key}; the level name is the ending that the two keys share.
+	 */
+	private static final String[][] levels_ = {
+		{"OFF",  OPTION_OFF,  MESSAGE_OFF},
+		{"LOW",  OPTION_LOW,  MESSAGE_LOW},
+		{"MED",  OPTION_MED,  MESSAGE_MED},
+		{"HIGH", OPTION_HIGH, MESSAGE_HIGH}
+	};
+
 
 	/**
 	 * Rows are {key, value} pairs that the superclass copies into a map on first lookup; a null
@@ -58,7 +71,7 @@
 		{OPTION_HIGH,    	 	        "Trace Module Entry and Exit, Debug Points, and Errors"},
 		{MESSAGE_OFF,    	 	        "Trace Level is set to 'Trace Nothing'"},
 		{MESSAGE_LOW,    	 	        "Trace Level is set to 'Trace Errors'"},
-		{MESSAGE_MED,    	 	        "Trace Level is set to 'Debug Points and Errors'"},
+		{MESSAGE_MED,    	 	        "Trace Level is set to 'Trace Debug Points and Errors'"},
 		{MESSAGE_HIGH,    	 	        "Trace Level is set to 'Trace Module Entry and Exit, Debug Points, and Errors'"}
 	};
 	
@@ -70,4 +83,38 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns the level names "OFF", "LOW", "MED" and "HIGH", in that order, in a new array.
+	 */
+	public static String[] getLevels() {
+		String[] names = new String[levels_.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = levels_[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the label that offers the named level as a choice, in the given locale.
+	 */
+	public static String getLevelOption(String level, Locale locale) {
+		return getLevelText(level, 1, locale);
+	}
+
+	/**
+	 * Returns the message that confirms the named level is set, in the given locale.
+	 */
+	public static String getLevelMessage(String level, Locale locale) {
+		return getLevelText(level, 2, locale);
+	}
+
+	private static String getLevelText(String level, int column, Locale locale) {
+		for (int i = 0; i < levels_.length; i++) {
+			if (levels_[i][0].equals(level)) {
+				return ResourceBundle.getBundle(CLASS_NAME, locale).getString(levels_[i][column]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown trace level: " + level);
+	}
+
 }
